The stick statistics screen shows a solid-contact ratio and shot-shape shares, but never says how many shots they rest on. One solid hit out of one shot looks exactly like forty out of forty, so a golfer cannot tell a trend from a fluke.

Below each chart, show the counts behind it: solid shots against all shots on the right, and left, straight and right shots on the left. The counts must read correctly in right-to-left locales too. A chart may give up a little height for them, but a pane without data should look as it does today.

Today both panes turn counts into fractions and then drop the counts. The right pane passes `it.solidCount.toDouble() / it.shotCount` to `statsBarView`, and the left pane works with shares of `total`. Both entries carry the raw numbers, so the information is already in the activity when the views are filled. It is lost only because `setStatsData` receives nothing but the derived values.

The effect is easy to see with two inputs. A `solidEntry` with `solidCount` 1 and `shotCount` 1 gives 1.0, and one with 40 and 40 also gives 1.0. The chart receives the same value in both cases, although the first says almost nothing about the stick. The shape side has the same problem: left 2, straight 1 and right 1 give shares of 0.5, 0.25 and 0.25, and so do 20, 10 and 10.

I could teach `StatsBarView` and `ShotShapeView` to draw the counts themselves. That would change the data both views accept, and they may well be used on other screens that do not want the extra text. This activity already reads the counts and decides what each pane holds, so I prefer to put the counts next to the charts here. `setStatsData` then keeps receiving exactly what it receives now, in both panes.

The two panes are filled in the same way: a view is added to `rightPane` or `leftPane` with `MATCH_PARENT` in both directions. Adding a second view directly to a pane would depend on what kind of layout the pane is, and in a frame the text would lie on top of the chart. I therefore put a vertical `LinearLayout` into the pane with the chart above and a `TextView` below. One helper, `addChartWithCaption`, does this for both sides and returns the caption so that it can be filled later.

Inside that column the chart gets zero height with weight 1, and the caption gets `WRAP_CONTENT`. The caption takes the height it needs and the chart takes the rest. The caption starts as `GONE`, which means it uses no height at all, padding included. A pane without data therefore still gives its full height to the chart, as it does now.

The caption must appear only where a fraction is really computed. For the solid entry that is the `it.shotCount > 0` branch, and for the shape entry the `total > 0` branch. In the other branches -1.0 and the empty list go to the views unchanged, and nothing touches the caption. Printing "0 / 0" there would add a line that says less than the empty chart already does. Missing entries need no extra handling either, because the caption is hidden from the start.

For the wording I have no suitable string resource to call on, and an English sentence in the code would be wrong in every other language. Numbers with signs avoid that. The right pane reads "6 / 8" for 6 solid shots out of 8, beside the ratio 0.75. The left pane uses arrows, so left 2, straight 1 and right 1 read "← 2   ↑ 1   → 1". That is the order LEFT, YES, RIGHT in which the shares are already added, so text and chart should agree.

Text made only of digits and signs has one trap. It contains no strongly directional character, so by default it follows the layout direction of the locale. In a right-to-left locale "6 / 8" would then be displayed as "8 / 6", which is plainly false. I set `textDirection` to `TEXT_DIRECTION_LTR` on the caption, which fixes the order for both panes in one place. Centring the text with `Gravity.CENTER` does not depend on the direction.

The order of the calls matters a little in the solid block. Both blocks have the form `?.let { ... } ?: run { ... }`, where the `run` part executes if the `let` part yields null. I call `showCounts` before the existing `setStatsData` call, so the last expression of the solid branch stays the one it is today. In the shape block the caption is filled before the list is built, so the end of that branch is unaffected as well.

The charts change in one respect besides the new text: with data present they are shorter by the caption line and its padding of 8 dp above and below. Their parent is now the column instead of the pane, which would matter only if one of the views inspected its parent or cast its layout parameters. A custom chart view probably does neither, but that still has to be checked. The file comment describes what the panes contain, so it has to mention the captions too.

A test should start the activity with a solid entry of 6 out of 8 and a shape entry of 2, 1 and 1, and expect the two captions "6 / 8" and "← 2   ↑ 1   → 1" to be visible. A second case with `shotCount` 0 and three zero shape counts should find both captions `GONE`, and a third without any extras should find the same. I would also run the first case with a right-to-left layout direction and look at the drawn text, because comparing the string alone cannot reveal a reversed display.

@@ -2,12 +2,17 @@
  * Shows two statistics panes for a stick, using entries read through getExtra. The right pane
  * shows a solid-contact ratio and the left pane shows shot-shape tendencies. The binding and both
  * entries are lazy and are first touched in onActivityCreate. Missing or empty data is still
- * handed to the views, as a -1.0 ratio or an empty shape list.
+ * handed to the views, as a -1.0 ratio or an empty shape list. A caption below each chart gives the
+ * shot counts behind it; without data the caption stays hidden.
  */
 package com.raldalin.i8birdies.digitalcaddy.bag
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.base.ObserverActivity
 import com.selvoza.golf.common.bean.request.bag.GetStickResponseData
 import com.raldalin.i8birdies.activity.WithTitlebar
@@ -36,6 +41,43 @@
         return TwoPaneBinding2.inflate(layoutInflater)
     }
 
+    /**
+     * Fills [pane] with [chart] and one caption line below it, and returns the caption. The caption
+     * starts out hidden, so a chart without data keeps the full height of the pane.
+     */
+    private fun addChartWithCaption(pane: ViewGroup, chart: View): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val caption = TextView(this)
+        caption.gravity = Gravity.CENTER
+        // Text made only of digits and signs follows the direction of the locale; without this,
+        // a right-to-left locale would show 6 / 8 as 8 / 6.
+        caption.textDirection = View.TEXT_DIRECTION_LTR
+        caption.setPadding(padding, padding, padding, padding)
+        caption.visibility = View.GONE
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Zero height with weight 1 gives the chart all the height the caption does not use.
+        column.addView(
+            chart,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        column.addView(
+            caption,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        pane.addView(
+            column,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return caption
+    }
+
+    private fun showCounts(caption: TextView, counts: String) {
+        caption.text = counts
+        caption.visibility = View.VISIBLE
+    }
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
 
@@ -49,15 +91,14 @@
 
         // build stats bar view
         val statsBarView = StatsBarView(this)
-        binding.rightPane.addView(
-            statsBarView,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        val solidCaption = addChartWithCaption(binding.rightPane, statsBarView)
 
         // Ratio example: 6 solid out of 8 shots gives 0.75. When shotCount is zero, -1.0 is passed
         // instead of dividing by zero.
         solidEntry?.let {
             if (it.shotCount > 0) {
+                // The same example reads "6 / 8" in the caption.
+                showCounts(solidCaption, "${it.solidCount} / ${it.shotCount}")
                 statsBarView.setStatsData(it.solidCount.toDouble() / it.shotCount)
             } else {
                 statsBarView.setStatsData(-1.0)
@@ -68,10 +109,7 @@
 
         // Add Shot Shape View
         val shotShapeView = ShotShapeView(this)
-        binding.leftPane.addView(
-            shotShapeView,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        val shapeCaption = addChartWithCaption(binding.leftPane, shotShapeView)
 
         shapeEntry?.let {
             // Only these three counts make up the total; a zero total sends an empty list, not NaN
@@ -79,8 +117,13 @@
             val total = it.leftHandedCount + it.rightHandedCount + it.straightCount
 
             if (total > 0) {
-                // Entries go in as LEFT, YES (straight), RIGHT. With left 2, straight 1 and right
-                // 1, the total is 4 and the shares are 0.5, 0.25 and 0.25.
+                // Counts and entries go in as LEFT, YES (straight), RIGHT. With left 2, straight 1
+                // and right 1, the caption reads "← 2   ↑ 1   → 1", the total is 4 and the shares
+                // are 0.5, 0.25 and 0.25.
+                showCounts(
+                    shapeCaption,
+                    "← ${it.leftHandedCount}   ↑ ${it.straightCount}   → ${it.rightHandedCount}"
+                )
                 val tendencyList = mutableListOf<Pair<ShotShapeData.Type, Double>>()
                 tendencyList.add(
                     Pair(
